Tidy the sticky merchant tab header without changing how it behaves. The selected and unselected title colours, the fallback logo and the steps for selecting a tab without a callback are each written out twice, so a change to one copy can easily miss the other. The recolouring loop also runs one index past the last tab and depends on null-safe calls to get away with it. Each of these rules should be stated once, and the loop should cover only real tabs. Colours, logos, the initial selection, callbacks and logging must all stay as they are.

Three small rules in this holder exist in two copies each. When a tab is built, its title gets #F26E4E if tabItem.isSelected is true and #333333 otherwise, and updateSelectedPosition spells out the same pair of colours again. The bundled new_merchant_featured drawable is set on the logo both in onFailure and in the else branch for a missing URL. Finally, the sequence of removing onTabSelectedListener, selecting a tab and adding the listener back appears once in the bind code and once in updateSelectedPosition.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If someone adjusts the highlight colour only where the tabs are built, the strip looks right at first and goes back to the old colour as soon as updateSelectedPosition runs. If someone drops the listener removal in one of the two selection paths, a programmatic selection can look like a user's tap. The comments already tie the copies together in words, and I would rather have the code do that.

I want three private helpers in the holder. setTabTextColor takes the title view and a Boolean and picks the colour. showDefaultLogo puts the bundled drawable on a SimpleDraweeView. selectTabSilently takes a position, performs the selection with the listener detached, and returns the tab it found, or null. Returning the tab matters because updateSelectedPosition still has to compare every tab with the target, and this saves it a second lookup.

A lighter option is to name the two colour strings as constants and leave the rest alone. That removes the repeated literals, but the if/else that maps a selection state to a colour would still exist twice, and so would the listener sequence. Going the other way, I could have the bind code call updateSelectedPosition for its first selection. That would recolour every title from the selected index, so when no item is marked selected, the first tab would turn #F26E4E, whereas today it is selected but keeps #333333. That is a visible difference, so the bind path should share only the selection step.

The loop in updateSelectedPosition deserves attention of its own. lastPosition holds tabCount, and the range 0..lastPosition includes it. With three tabs and position 1, the loop runs for 0, 1, 2 and 3. Index 1 gets #F26E4E, indices 0 and 2 get #333333, and at index 3 getTabAt returns null, so the safe-call chain does nothing. With a range that stops before tabCount, the loop runs for 0, 1 and 2 and leaves the same three colours.

A position with no tab is the more interesting input. With three tabs and position 5, targetTab is null, so indices 0 to 2 take the else branch and get #333333. At index 3 the comparison is null == null, which is true, so the code enters the highlight branch and is saved only by the null customView chain. In the new loop that index never comes up. Each tab it reaches is compared with the null target, the result is false, and all three titles get #333333 as before. A tab without a customView or title view is skipped, which matches what the safe calls do now.

One ordering detail shifts. Today updateSelectedPosition adds the listener back after the recolouring, whereas with the shared helper it is attached again before the loop starts. The loop only sets text colours and selects nothing, so it gives the listener no reason to fire. The part that has to happen while the listener is detached is select(), and it still does in both paths.

For the first selection, the index calculation keeps its fallback to 0 when indexOfFirst finds nothing. It now runs before the listener is removed rather than after, which makes no difference because it only reads the list. The comment there explains why no callback or log event occurs and why the removal has no effect on a first bind. That explanation still holds, but it should refer to the helper, since the removal no longer sits beside it.

The adapter creates the holder through create and calls onBind on it, and neither signature needs to change. updateSelectedPosition also keeps its name, parameter and lack of a return value, so whoever moves the selection from outside is unaffected. The new functions are private, so nothing outside the holder can come to depend on them.

A test here should fix the visible results rather than the helpers. With three tabs, updateSelectedPosition(1) should select tab 1, colour only its title #F26E4E and leave merchantJetsoTabChanged uncalled, while a later user selection should still reach that callback exactly once. Position 5 should leave the selection alone and give every title #333333. For the logo, an empty image value and a failed load should both end with the bundled drawable.

@@ -88,11 +88,7 @@
                                         // The starting text colour follows the item's isSelected
                                         // flag and uses the same two colours that
                                         // updateSelectedPosition applies.
-                                        if(tabItem.isSelected) {
-                                            tabText.setTextColor(Color.parseColor("#F26E4E"))
-                                        } else {
-                                            tabText.setTextColor(Color.parseColor("#333333"))
-                                        }
+                                        setTabTextColor(tabText, tabItem.isSelected)
                                         val merchantImage = customTab.findViewById<SimpleDraweeView>(R.id.merchantLogo)
                                         // A null or empty URL ends with the same bundled drawable
                                         // as the logo. So does a failed load, through the failure
@@ -100,11 +96,11 @@
                                         if (!tabItem.image.isNullOrEmpty()) {
                                             FrescoUtil.setSimpleDraweeViewImageWithUrl(merchantImage, tabItem.image, object : BaseControllerListener<ImageInfo>() {
                                                 override fun onFailure(id: String?, throwable: Throwable?) {
-                                                    FrescoUtil.setSimpleDraweeViewImageWithResource(merchantImage, R.drawable.new_merchant_featured.toString(), false)
+                                                    showDefaultLogo(merchantImage)
                                                 }
                                             })
                                         } else {
-                                            FrescoUtil.setSimpleDraweeViewImageWithResource(merchantImage, R.drawable.new_merchant_featured.toString(), false)
+                                            showDefaultLogo(merchantImage)
                                         }
                                         tab.customView = customTab
                                         // The item is stored on the tab so that onTabSelected can
@@ -113,16 +109,12 @@
                                         binding.tabLayout.addTab(tab)
                                     }
 
-                                    // With the listener removed, the first select below does not
-                                    // call merchantJetsoTabChanged or log an event. On the first
-                                    // bind the listener was never added, so this removal does
-                                    // nothing.
-                                    binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
                                     // Falls back to the first tab when no item is marked selected
                                     val selectedIndex = tabList?.indexOfFirst { it.isSelected }?.takeIf { it >= 0 } ?: 0
-                                    val defaultSelectedTab = binding.tabLayout.getTabAt(selectedIndex)
-                                    defaultSelectedTab?.select()
-                                    binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+                                    // This first selection does not call merchantJetsoTabChanged
+                                    // or log an event. On the first bind the listener was never
+                                    // added, so its removal in selectTabSilently does nothing.
+                                    selectTabSilently(selectedIndex)
                                 }
 
                             }
@@ -134,6 +126,16 @@
 
             }
         }
+    }
+
+    /** Colours a tab title for its selection state, both at creation and on later updates. */
+    private fun setTabTextColor(tabText: TextView, isSelected: Boolean) {
+        tabText.setTextColor(Color.parseColor(if (isSelected) "#F26E4E" else "#333333"))
+    }
+
+    /** Shows the bundled drawable used when a merchant logo is missing or fails to load. */
+    private fun showDefaultLogo(merchantImage: SimpleDraweeView) {
+        FrescoUtil.setSimpleDraweeViewImageWithResource(merchantImage, R.drawable.new_merchant_featured.toString(), false)
     }
 
     /**
@@ -172,21 +174,25 @@
      * makes targetTab null, so every tab gets the default colour.
      */
     fun updateSelectedPosition(position: Int) {
+        val targetTab = selectTabSilently(position)
+
+        // Highlight the selected tab's text and reset the others
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            val tabText = tab?.customView?.findViewById<TextView>(R.id.tabText) ?: continue
+            setTabTextColor(tabText, tab == targetTab)
+        }
+    }
+
+    /**
+     * Selects the tab at position while onTabSelectedListener is removed, then adds the listener
+     * back. Returns the tab, or null when there is no tab at position.
+     */
+    private fun selectTabSilently(position: Int): TabLayout.Tab? {
         binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         val targetTab = binding.tabLayout.getTabAt(position)
         targetTab?.select()
-
-        // Highlight the selected tab's text and reset the others
-        val lastPosition = binding.tabLayout.tabCount
-        // The range includes tabCount, for which getTabAt returns null, and the ?. chain then does
-        // nothing.
-        for (i in 0..lastPosition) {
-            if(targetTab == binding.tabLayout.getTabAt(i)) {
-                binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(Color.parseColor("#F26E4E"))
-            } else {
-                binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(Color.parseColor("#333333"))
-            }
-        }
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        return targetTab
     }
 }
